AIDeviceInfo states the wire tag of each of its eighteen fields twice, as a bare number in writeTo and again in readFrom, and only a comment asks that the two agree. Most fields are strings, so a wrong number on one side still compiles and puts one device detail into another's field. Each field's tag should be defined in a single place that both writing and reading rely on, and it should be clear which field a tag belongs to. The wire format, the field names and the handling of null strings must stay exactly as they are.

The job of this class is to put one device's details on a stream and take them off again, and the only thing tying the two halves together is the tag number. In writeTo, strQua goes out under 0, strIMEI under 1, and so on up to strDeviceExtra under 17. In readFrom the same eighteen numbers appear a second time, typed again as literals. Nothing in the code connects the 13 beside strDeviceId in one method with the 13 beside it in the other.

The comment above writeTo admits this. It asks the maintainer to keep each number equal to the one readFrom uses, because the two methods line fields up only by these numbers. That is a rule the language could carry, and at present it is carried by whoever remembers to read the comment. I would rather remove the duplication than word the warning more strongly.

The types make the risk worse. Sixteen of the eighteen fields are strings, and every string read has the same shape: a number and false. If somebody swaps 13 and 14 in readFrom alone, the compiler has nothing to object to. A device written with strDeviceId "id-1" and strDeviceMark "mk-1" would come back with the mark in the id field and the id in the mark field. Both are plausible strings, so the mistake would probably surface far from here.

The two longs are open to the same slip. enrollTime is tag 5 and bindTime is tag 6, both are read with the same form of call, and an exchange between them would give two believable timestamps in the wrong places. Whatever I do for the strings should therefore cover the longs too, so that no field in the class is left with a number stated twice.

The plan is to give each field one named constant for its tag and have both methods refer to it. The constants sit together just above the field declarations, in declaration order, running from 0 to 17. The write of strDeviceId then names TAG_DEVICE_ID, and so does the read. A mismatch has to be written as a field beside a constant with a different name, which a reviewer can see without comparing two distant columns of digits.

I considered going further and driving both methods from a table of fields and tags. The fields are plain public members, so a loop over them would need reflection or an array of values copied in and out, and the two longs would need their own path anyway. That is more machinery than eighteen fixed fields deserve, and it would hide the simple sequence that makes the present methods easy to follow. Named constants keep the sequence and remove only the repetition.

An enum whose position supplies the number is tempting as well, but it would make the wire format depend on declaration order. Inserting an entry in the middle would silently renumber everything after it. For the same reason I do not define each constant as the previous one plus one. Every constant gets its number written out, so that adding a field later cannot move an existing one.

The null checks in writeTo stay as they are. They could be folded into a small helper, but that is a separate question from where the tags live, and mixing the two would make it harder to confirm that nothing on the wire moves. A null string is still left out, an empty string is still sent, and the two longs still go out unconditionally after strQIMEI. The order of the calls does not change either.

Take an instance with strQua "q1", strIMEI null, enrollTime 100 and bindTime 0. Today the stream receives "q1" with 0, nothing for tag 1, 100 with 5 and 0 with 6. With the constants it receives "q1" with TAG_QUA, which is 0, nothing for tag 1, 100 with TAG_ENROLL_TIME, which is 5, and 0 with TAG_BIND_TIME, which is 6. The arguments are the same values in the same order.

Reading behaves the same way. For strGuid the present call passes 7 and false, and the new one passes TAG_GUID and false, with TAG_GUID equal to 7. The longs still hand their current value to the read, so enrollTime passes itself, then 5, then false. The constants are of type int, as the literals are, so each call resolves to the same overload as before.

I keep the constants private. The rest of the program works with the fields: SmartServiceApi assigns strQua, enrollTime, strDeviceId and others directly, and AIPushDeviceInfo reads a whole AIDeviceInfo as one member. Neither needs this class's tags, and publishing them would invite other code to depend on numbers that belong to this class alone. The public field names, their types and both method signatures stay put, so those callers compile and behave as they do now.

Comments have to move with the code. The text above writeTo that tells people to keep two sets of numbers equal stops being true once there is only one set, so it should say instead that both methods take the tag from the same constant and what a new field needs. The class comment should point to where the numbers live. The remark that tags 5 and 6 go out on every write remains correct, because those are still the numbers in use, so I leave it alone.

One danger remains, and it deserves a comment at the constants. If somebody changes a number there, both methods follow it together, so writing and reading within this program would still agree while data from a peer that uses the earlier numbering would not. Sharing the number removes the mismatch inside the class; it cannot protect the format from a deliberate renumbering. The comment should say plainly that a number already in use is fixed and that a new field takes the next free one.

That also shapes the tests. A round trip with a different value in every field pins down that each value returns to its own field, longs included. It would not notice a renumbering, so a second check should read written data by literal tag, for example asking for 13 and expecting the device id, and 17 and expecting strDeviceExtra. A third should write an instance with one null string and confirm that its tag is absent while its neighbours keep theirs. How best to construct the two streams in a test still has to be checked.

@@ -3,7 +3,8 @@
  * fields tagged 0 to 17. writeTo sends the fields in tag order and leaves out any string that is
  * null, while both longs are sent on every call. readFrom reads the same tags with false and
  * assigns whatever each read returns. AIPushDeviceInfo and AIPushMapInfoReq embed it, and each
- * keeps one static empty instance of it for their reads.
+ * keeps one static empty instance of it for their reads. Each tag number is stated once, in the
+ * TAG constants below, and both methods take it from there.
  */
 package SmartService;
 
@@ -12,6 +13,30 @@
 import com.qq.taf.a.g;
 
 public final class AIDeviceInfo extends g {
+
+    /*
+     * Tag of each field, in the order the fields are declared. A number that is already in use
+     * must stay as it is, since data written under it can only be found again by that number; a
+     * new field takes the next free one.
+     */
+    private static final int TAG_QUA = 0;
+    private static final int TAG_IMEI = 1;
+    private static final int TAG_LC = 2;
+    private static final int TAG_MAC = 3;
+    private static final int TAG_QIMEI = 4;
+    private static final int TAG_ENROLL_TIME = 5;
+    private static final int TAG_BIND_TIME = 6;
+    private static final int TAG_GUID = 7;
+    private static final int TAG_DEVICE_NAME = 8;
+    private static final int TAG_DEVICE_OEM_URL = 9;
+    private static final int TAG_DEVICE_OEM = 10;
+    private static final int TAG_DEVICE_TYPE = 11;
+    private static final int TAG_DEVICE_SERIAL = 12;
+    private static final int TAG_DEVICE_ID = 13;
+    private static final int TAG_DEVICE_MARK = 14;
+    private static final int TAG_PRODUCT_ID = 15;
+    private static final int TAG_DSN = 16;
+    private static final int TAG_DEVICE_EXTRA = 17;
 
     public String strQua = "";
     public String strIMEI = "";
@@ -62,62 +87,62 @@
     }
 
     /**
-     * Tags follow the order the fields are declared, so 5 and 6 are the two longs; keep each
-     * number equal to the one readFrom uses for the same field, since the two methods line fields
-     * up only by these numbers.
+     * Sends the fields in tag order, each under its own TAG constant. readFrom uses the same
+     * constants, and the two methods line fields up only by them, so a new field needs one
+     * constant that is named in both.
      */
     public void writeTo(f_2 jceOutputStream) {
         if (this.strQua != null) {
-            jceOutputStream.a(this.strQua, 0);
+            jceOutputStream.a(this.strQua, TAG_QUA);
         }
         if (this.strIMEI != null) {
-            jceOutputStream.a(this.strIMEI, 1);
+            jceOutputStream.a(this.strIMEI, TAG_IMEI);
         }
         if (this.strLC != null) {
-            jceOutputStream.a(this.strLC, 2);
+            jceOutputStream.a(this.strLC, TAG_LC);
         }
         if (this.strMAC != null) {
-            jceOutputStream.a(this.strMAC, 3);
+            jceOutputStream.a(this.strMAC, TAG_MAC);
         }
         if (this.strQIMEI != null) {
-            jceOutputStream.a(this.strQIMEI, 4);
+            jceOutputStream.a(this.strQIMEI, TAG_QIMEI);
         }
         // The longs have no null check because a primitive cannot be null, so tags 5 and 6 go out
         // on every write, even when both are 0.
-        jceOutputStream.a(this.enrollTime, 5);
-        jceOutputStream.a(this.bindTime, 6);
+        jceOutputStream.a(this.enrollTime, TAG_ENROLL_TIME);
+        jceOutputStream.a(this.bindTime, TAG_BIND_TIME);
         if (this.strGuid != null) {
-            jceOutputStream.a(this.strGuid, 7);
+            jceOutputStream.a(this.strGuid, TAG_GUID);
         }
         if (this.strDeviceName != null) {
-            jceOutputStream.a(this.strDeviceName, 8);
+            jceOutputStream.a(this.strDeviceName, TAG_DEVICE_NAME);
         }
         if (this.strDeviceOEMUrl != null) {
-            jceOutputStream.a(this.strDeviceOEMUrl, 9);
+            jceOutputStream.a(this.strDeviceOEMUrl, TAG_DEVICE_OEM_URL);
         }
         if (this.strDeviceOEM != null) {
-            jceOutputStream.a(this.strDeviceOEM, 10);
+            jceOutputStream.a(this.strDeviceOEM, TAG_DEVICE_OEM);
         }
         if (this.strDeviceType != null) {
-            jceOutputStream.a(this.strDeviceType, 11);
+            jceOutputStream.a(this.strDeviceType, TAG_DEVICE_TYPE);
         }
         if (this.strDeviceSerial != null) {
-            jceOutputStream.a(this.strDeviceSerial, 12);
+            jceOutputStream.a(this.strDeviceSerial, TAG_DEVICE_SERIAL);
         }
         if (this.strDeviceId != null) {
-            jceOutputStream.a(this.strDeviceId, 13);
+            jceOutputStream.a(this.strDeviceId, TAG_DEVICE_ID);
         }
         if (this.strDeviceMark != null) {
-            jceOutputStream.a(this.strDeviceMark, 14);
+            jceOutputStream.a(this.strDeviceMark, TAG_DEVICE_MARK);
         }
         if (this.strProductID != null) {
-            jceOutputStream.a(this.strProductID, 15);
+            jceOutputStream.a(this.strProductID, TAG_PRODUCT_ID);
         }
         if (this.strDSN != null) {
-            jceOutputStream.a(this.strDSN, 16);
+            jceOutputStream.a(this.strDSN, TAG_DSN);
         }
         if (this.strDeviceExtra != null) {
-            jceOutputStream.a(this.strDeviceExtra, 17);
+            jceOutputStream.a(this.strDeviceExtra, TAG_DEVICE_EXTRA);
         }
     }
 
@@ -126,25 +151,25 @@
      * whatever the call returns for its tag rather than kept.
      */
     public void readFrom(e_2 jceInputStream) {
-        this.strQua = jceInputStream.a(0, false);
-        this.strIMEI = jceInputStream.a(1, false);
-        this.strLC = jceInputStream.a(2, false);
-        this.strMAC = jceInputStream.a(3, false);
-        this.strQIMEI = jceInputStream.a(4, false);
+        this.strQua = jceInputStream.a(TAG_QUA, false);
+        this.strIMEI = jceInputStream.a(TAG_IMEI, false);
+        this.strLC = jceInputStream.a(TAG_LC, false);
+        this.strMAC = jceInputStream.a(TAG_MAC, false);
+        this.strQIMEI = jceInputStream.a(TAG_QIMEI, false);
         // Unlike the strings, the longs pass their current value into the read call; on a new
         // instance that value is 0.
-        this.enrollTime = jceInputStream.a(this.enrollTime, 5, false);
-        this.bindTime = jceInputStream.a(this.bindTime, 6, false);
-        this.strGuid = jceInputStream.a(7, false);
-        this.strDeviceName = jceInputStream.a(8, false);
-        this.strDeviceOEMUrl = jceInputStream.a(9, false);
-        this.strDeviceOEM = jceInputStream.a(10, false);
-        this.strDeviceType = jceInputStream.a(11, false);
-        this.strDeviceSerial = jceInputStream.a(12, false);
-        this.strDeviceId = jceInputStream.a(13, false);
-        this.strDeviceMark = jceInputStream.a(14, false);
-        this.strProductID = jceInputStream.a(15, false);
-        this.strDSN = jceInputStream.a(16, false);
-        this.strDeviceExtra = jceInputStream.a(17, false);
+        this.enrollTime = jceInputStream.a(this.enrollTime, TAG_ENROLL_TIME, false);
+        this.bindTime = jceInputStream.a(this.bindTime, TAG_BIND_TIME, false);
+        this.strGuid = jceInputStream.a(TAG_GUID, false);
+        this.strDeviceName = jceInputStream.a(TAG_DEVICE_NAME, false);
+        this.strDeviceOEMUrl = jceInputStream.a(TAG_DEVICE_OEM_URL, false);
+        this.strDeviceOEM = jceInputStream.a(TAG_DEVICE_OEM, false);
+        this.strDeviceType = jceInputStream.a(TAG_DEVICE_TYPE, false);
+        this.strDeviceSerial = jceInputStream.a(TAG_DEVICE_SERIAL, false);
+        this.strDeviceId = jceInputStream.a(TAG_DEVICE_ID, false);
+        this.strDeviceMark = jceInputStream.a(TAG_DEVICE_MARK, false);
+        this.strProductID = jceInputStream.a(TAG_PRODUCT_ID, false);
+        this.strDSN = jceInputStream.a(TAG_DSN, false);
+        this.strDeviceExtra = jceInputStream.a(TAG_DEVICE_EXTRA, false);
     }
 }
